On the device screen, scanning another device's code replaces the device that is showing, but the scanned one always opens on its first page. Someone who walks past a row of devices to check the same section on each has to find that section again after every scan. The scanned device should open on the page that was showing when the scan came back, with the matching tab selected. Screens opened in the usual way, from a list or another action, must still start on the first page, and a scan that finds nothing must leave the current device and page alone.

When a scan finds a device, the present code starts a fresh DeviceActivity with one extra, the SBDA under IntentKeys.getExtraKey(), and then calls finish(). The new activity builds its own DevicePagerAdapter and its own ViewPager, and nothing in onCreate selects a page, so the pager sits at its default, index 0. The old activity knows which page the user was on, but that knowledge ends with it. The scan is meant as a quick way to swap one device for another, and losing the place in the tabs takes away much of the benefit.

The obvious alternative is to keep the activity alive and swap the device inside it. The code itself argues against that: the comment at the scan result says the pages are built for one device, and the adapter takes the device as a constructor argument. An in-place swap would mean a new adapter on the same pager, and the fragment manager would probably still hold the old device's fragments under the same tags. That depends on how DevicePagerAdapter is written. Restarting the activity already avoids the whole question, so I keep the restart and pass one more piece of information along with the device.

That piece is the page index, an Int extra under a key private to this class. Both ends of the exchange live here: openInPlace writes the value and onCreate reads it. I therefore see no reason to put the key in IntentKeys, where it would look like something other screens are expected to supply. The list screen and the open action start DeviceActivity with only the device extra. For them getIntExtra falls back to 0, which is the page the pager starts on anyway, so what they get does not change.

The order inside onCreate matters. TabLayoutOnPageChangeListener is what moves the selected tab when the pager changes page, and it can only react to a change that happens after it is attached. If I set the page right after assigning the adapter, the pager would show the third section while the first tab stayed highlighted. Setting the page after both listeners are in place lets the existing link do the work, with no separate call to select a tab. I pass false for smooth scrolling, because the screen is only just opening and there is no earlier page on it to glide away from.

Take a user on page index 2 who scans a code that resolves to a device. Under the present lines the intent carries only the device, the new pager stays at 0, and the first tab is selected. Under the new lines openInPlace reads currentItem as 2 and sends it with the device. The new activity calls setCurrentItem(2, false), and the page listener selects the tab at position 2. If the user was on page 0, both versions end on page 0.

Recreation needs some care. When the system rebuilds the activity after a rotation, the original intent comes back with the same page extra, yet the user may have swiped elsewhere since. The ViewPager saves its current item and restores it after onCreate. I apply the extra only when savedInstanceState is null, so that the intent decides the opening page and the saved state decides every later one. The restored value would win in the end even without the check, but the check states the intention and avoids selecting a page that is about to be replaced.

The same mechanism covers the case where the activity is destroyed while the scanner is in front. The framework restores the view state before it delivers the activity result, so currentItem in openInPlace reads the restored page and not a fresh 0. This is also why I read the index at the moment the result arrives, and do not store it when the scan starts. There is then no extra field to save and no second copy of the position to keep correct.

A scanned device could in principle have fewer pages than the one before it, if the adapter varies its count by device. I do not add a bounds check for that. ViewPager already pulls an index past the end back to the last page, and the tab listener ignores a position that has no tab. If the adapter gives every device the same sections, which is probably the case, the situation never arises and the index means the same section on both sides.

The pager is now needed in onCreate and again when a scan succeeds, so I hold it in a lateinit field, assigned once the layout is set. The tab layout is needed only while wiring the listeners and stays a local value. The branch for an unknown device keeps its toast and never reaches openInPlace, so the current screen stays as it is.

Tests should pin down the page that results. An intent with only the device opens on page 0, and one that carries index 1 opens on page 1 with the tab at position 1 selected. A successful scan from page 1 should start an intent holding both the found device and the index 1, and finish the old activity. An unknown code should start nothing. One more case is worth having: open at index 1, swipe to 0, recreate the activity, and expect page 0. That guards against the intent overriding the user's later choice.

@@ -18,7 +18,8 @@
 
 /**
  * Shows one device in tabbed pages. The device arrives in the intent under the extra key, and a
- * scan can replace it.
+ * scan can replace it. The scanned device opens on the page that was showing when the scan came
+ * back. An intent that names no page opens the first one.
  */
 class DeviceActivity : BaseActivity() {
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -31,9 +32,7 @@
                 val dao = DB.getInstance(this)
                 val device = dao.sbdaDao.findSbda(result)
                 if (device != null) {
-                    // The pages are built for one device, so the scanned one opens in their place.
-                    startActivity<DeviceActivity>(IntentKeys.getExtraKey() to device)
-                    finish()
+                    openInPlace(device)
                 } else {
                     toast(this, "没有找到信息")
                 }
@@ -45,6 +44,7 @@
 
     private var pagerAdapter: DevicePagerAdapter? = null
     private var device: SBDA? = null
+    private lateinit var pager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +56,20 @@
         // section of the activity.
         pagerAdapter = DevicePagerAdapter(this, supportFragmentManager, this.device!!)
         // Set up the ViewPager with the sections adapter.
-        findViewById<ViewPager>(R.id.container).adapter = pagerAdapter
+        pager = findViewById<ViewPager>(R.id.container)
+        pager.adapter = pagerAdapter
 
         // The two listeners keep tabs and pages in step both ways: a swipe selects the tab, and a
         // tab tap moves the pager.
-        findViewById<ViewPager>(R.id.container).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tabs)))
-        findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(findViewById<ViewPager>(R.id.container)))
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+        tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
+
+        // This comes after the listeners, so that the tab follows the page. A recreated activity
+        // skips it, because the pager then restores the page the user was last on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(intent.getIntExtra(PAGE_KEY, 0), false)
+        }
     }
 
 
@@ -81,10 +89,30 @@
     }
 
     /**
+     * Opens the scanned device in place of the one showing, on the same page, so that a user who
+     * checks one section on many devices does not have to find it again after each scan.
+     *
+     * The pages are built for one device, so this starts a new activity and ends the present one.
+     */
+    private fun openInPlace(scanned: SBDA) {
+        val page = pager.currentItem
+        startActivity<DeviceActivity>(
+                IntentKeys.getExtraKey() to scanned,
+                PAGE_KEY to page
+        )
+        finish()
+    }
+
+    /**
      * The scan result comes back through onActivityResult with the scan request code.
      */
     fun scan() {
         val intent = Intent(this, CaptureActivity::class.java)
         startActivityForResult(intent, IntentKeys.getScanRequestCode())
     }
+
+    companion object {
+        // Index of the page to open on. Only this class sets it, when a scan replaces the device.
+        private const val PAGE_KEY = "device_page"
+    }
 }
